The bill response handler writes the same two UI-state fields in three nearly identical blocks. Each block repeats a nineteen-argument copy call with a bare 212991 mask, and differs only in the payment state it stores and in whether a snackbar is shown. Any future change to how these two fields are written, or a new request state, has to be copied into every branch, and the mask can silently drift between them. The handler should be reorganised so that the mapping from request state to payment state, and the single write of both fields, each live in one place. What users see must not change.

Today `invokeSuspend` converts the response once with `RequesStateKt.toRequestState` and then walks three `if` blocks in the order error, fail, success. Each block fetches `viewModel._uiState`, reads the current `BillUiState`, and calls `BillUiState.copy$default` with fourteen nulls, the converted request state, a branch-specific second state, two more nulls and the mask 212991. The error block uses `RequestState.Idle.INSTANCE` as the second value and fires a `ShowSnackBar` first. The fail block uses `RequestState.Fail.INSTANCE`. The success block builds a new `RequestState.Success<Unit>(Unit.INSTANCE)`. Anything that is none of these falls through to `return Unit.INSTANCE` untouched.

The weakness is structural. Three copies of the same long positional call exist, and they differ only in one argument. Nothing stops a later change from touching the mask or the argument position in one branch and not the others. The explanation of 212991 also sits only inside the error block, so the other two uses carry a magic number with no comment. The branch variables, such as `viewModel2`, `copy3` and `requestState5`, exist only because each block is a pasted duplicate.

I want two things, each in one place. The first is the decision "which payment state goes with this request state". The second is the act of writing both fields into the UI state. A small static `paymentStateFor` holds the first, checking error, then fail, then success in that same order and returning `Idle`, `Fail` or a fresh `Success<Unit>` respectively. For any other state it returns null. A private `updatePaymentFields` holds the second: it reads `_uiState`, performs the single `copy$default` call with a named `PAYMENT_FIELDS_MASK` constant, and sets the value. The comment explaining why 212991 clears bits 14 and 15 moves onto that constant, so it describes every use.

With those in place, `invokeSuspend` becomes short. It converts, asks for the payment state, and returns unchanged if that is null. It shows the snackbar only when the request state is an error, then writes both fields. I considered keeping three branches and only pulling out the write helper. But that leaves the error/fail/success ordering and the payment-state choice still spread across control flow, which is exactly what a new state would have to be threaded through. A single mapping function keeps the precedence readable in four lines.

Ordering needs care because behaviour must stay identical. In the present code the error check wins over fail and success, because it returns first. `paymentStateFor` keeps that precedence by checking in the same order. The snackbar is emitted before the UI state is read and written, as today. `updatePaymentFields` reads `_uiState.getValue()` only after `onEffect` has run, so if `onEffect` happens to touch the state, the copy still starts from the latest value, as it did before. The success case still allocates a new `Success` carrying `Unit`, so the sixteenth field holds no response data. I keep the comment saying so beside that line.

The fall-through case is the one edge worth spelling out. Previously a state that is neither error, fail nor success skipped all three blocks and wrote nothing. Now `paymentStateFor` returns null for it, and the early return skips both the snackbar and the write. That state may probably be a loading or idle value from `toRequestState`; it still has to be checked what that function can return, but the handler does not depend on knowing.

For an example, take a response that converts to a fail state. Today the second block runs, leaves the first fourteen fields, sets the fifteenth to that fail state and the sixteenth to `RequestState.Fail.INSTANCE`, keeps the last two, and shows no snackbar. After the rewrite, `paymentStateFor` returns `RequestState.Fail.INSTANCE`. `isError()` is false, so there is no snackbar. `updatePaymentFields` writes the same two values under the same mask. Now take an error response: today a snackbar with `getErrorMessage()` appears and the fields become the error state and `Idle`. After the rewrite, the mapping yields `Idle`, the error check fires the same snackbar, and the write stores the same pair.

Nothing outside the file needs to change. The class name, the public `response` and `viewModel` fields, the constructor, `create` and `invoke` stay as they are. The caller that passes `BillResponseHandler(viewModel, null)` into `collectLatest` keeps working unchanged. The new constant and both helpers are private, so they add no surface. The raw `RequestState` type is used for the helper's return value, the same way the file already treats it elsewhere. `coroutine_SUSPENDED` stays as the lambda's usual local even though this handler never suspends.

A test should pin down four cases against a view model with a known starting `BillUiState`. An error response must produce one `ShowSnackBar` effect, and must leave fields fifteen and sixteen as the converted error state and `Idle`. A fail response must produce no effect, with the fail state and `Fail`. A success response must produce the success state and a `Success` whose payload is `Unit`. A state that is none of these must leave the UI state equal to the starting value and emit nothing. In every case the other sixteen fields should compare equal to their starting values, which checks the mask.

Finally, the comment above the conversion currently says the three checks share one `RequestState`. After the rewrite, the mapping and the snackbar check share it instead, so I reword that comment. The per-branch comments about error and fail move to where the decisions now live, so each one stays true.

@@ -26,6 +26,10 @@
     public Object response;
     public final BillViewModel viewModel;
 
+    // 212991 is 2^18 - 1 with bits 14 and 15 (16384 and 32768) cleared, so only the fifteenth and
+    // sixteenth fields are replaced. Set bits in the mask keep the current value of the matching field.
+    private static final int PAYMENT_FIELDS_MASK = 212991;
+
     public BillResponseHandler(final BillViewModel billViewModel, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = billViewModel;
@@ -47,43 +51,41 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        // Converting once lets the three checks below share one RequestState.
+        // Converting once lets the payment-state mapping and the snackbar check share one
+        // RequestState. A null payment state means the response is neither error, fail nor success.
         final RequestState requesState = RequesStateKt.toRequestState((CustomResponse) response);
-        // On error the message is shown in a snackbar, the error is stored, and the second field
-        // is reset to Idle.
+        final RequestState paymentState = paymentStateFor(requesState);
+        if (paymentState == null) {
+            return Unit.INSTANCE;
+        }
+        // Only an error shows its message in a snackbar, before both fields are written.
         if (requesState.isError()) {
             viewModel.onEffect(new ShowSnackBar(new UiText.DynamicString(requesState.getErrorMessage())));
-            final BillViewModel viewModel = this.viewModel;
-            final MutableStateFlow uiState = viewModel._uiState;
-            final BillUiState copy = ((BillUiState) uiState.getValue());
-            final RequestState requestState = requesState;
-            // 212991 is 2^18 - 1 with bits 14 and 15 (16384 and 32768) cleared, so only these two
-            // fields are replaced.
-            final RequestState requestState2 = RequestState.Idle.INSTANCE;
-            // Set bits in the mask keep the current value of the matching field
-            uiState.setValue(BillUiState.copy$default(copy, null, null, null, null, null, null, null, null, null, null, null, null, null, null, requestState, requestState2, null, null, 212991));
-            return Unit.INSTANCE;
         }
-        // On fail no snackbar is shown, and the second field is set to Fail.
+        updatePaymentFields(requesState, paymentState);
+        return Unit.INSTANCE;
+    }
+
+    // Checked in the order error, fail, success, so an error always wins. An error resets the
+    // second field to Idle and a fail sets it to Fail. Any other state yields null.
+    private static RequestState paymentStateFor(final RequestState requesState) {
+        if (requesState.isError()) {
+            return RequestState.Idle.INSTANCE;
+        }
         if (requesState.isFail()) {
-            final BillViewModel viewModel2 = this.viewModel;
-            final MutableStateFlow uiState2 = viewModel2._uiState;
-            final BillUiState copy2 = ((BillUiState) uiState2.getValue());
-            final RequestState requestState3 = requesState;
-            final RequestState requestState4 = RequestState.Fail.INSTANCE;
-            uiState2.setValue(BillUiState.copy$default(copy2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, requestState3, requestState4, null, null, 212991));
-            return Unit.INSTANCE;
+            return RequestState.Fail.INSTANCE;
         }
         if (requesState.isSuccess()) {
-            final BillViewModel viewModel3 = this.viewModel;
-            final MutableStateFlow uiState3 = viewModel3._uiState;
-            final BillUiState copy3 = ((BillUiState) uiState3.getValue());
-            final RequestState requestState5 = requesState;
             // A new Success carrying Unit is built here instead of reusing the response's state,
             // so the second field holds no response data.
-            final RequestState.Success<Unit> requestState6 = new RequestState.Success<Unit>(Unit.INSTANCE);
-            uiState3.setValue(BillUiState.copy$default(copy3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, requestState5, requestState6, null, null, 212991));
+            return new RequestState.Success<Unit>(Unit.INSTANCE);
         }
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    private void updatePaymentFields(final RequestState requestState, final RequestState paymentState) {
+        final MutableStateFlow uiState = this.viewModel._uiState;
+        final BillUiState copy = ((BillUiState) uiState.getValue());
+        uiState.setValue(BillUiState.copy$default(copy, null, null, null, null, null, null, null, null, null, null, null, null, null, null, requestState, paymentState, null, null, PAYMENT_FIELDS_MASK));
     }
 }
